The room settings page sometimes does nothing visible. Opened with no current room it just vanishes, and pressing save as neither owner nor admin is silently ignored, so people may think their changes went through. Tell the user why in each case, including having left the room.

Two paths on this page end without a word. In onCreate a null mCurrentRoomInfo leads straight to finish, so the page flashes and disappears. In save, the calls to updateRoomInfo and updateRoomInfoByAdmin hang on isRoomOwner and isRoomAdmin, and when both are false the method simply runs out. The existing comment even admits that such a user gets no message. The second case is the worse one, because a press on save that shows nothing is easily taken for success.

I keep both decisions as they are and only give them a voice through toast. Sending the update anyway and letting the server refuse it would also yield some message, but it would change who triggers a request, and that is not what is wanted. Closing the page on a refused save is another option, yet the typed text would be lost, so I leave the page open.

A refused save can have two causes that deserve different words. The role may have been taken away while the page was open, or the room may be gone altogether, in which case both role checks probably turn false as well. So after them I look at the manager's mCurrentRoomInfo, not at the roomInfo field, which was read when the page opened. The null test sits after the owner and admin branches, so those two calls keep their order and arguments.

Take a user whose admin role is removed while the room still exists: today save does nothing, afterwards they read 只有房主或管理员才能修改房间设置. With the current room null and both roles false, they read 您已离开房间，设置未保存. Opening with no room still finishes before setup continues, now with 当前不在房间中，无法修改设置. Tests should pin each of the three texts, that neither update call is made on a refused save, and that the page stays open then. An owner's save should still reach updateRoomInfo without any of these messages.

@@ -56,9 +56,10 @@
         setContentView(R.layout.activity_room_setting);
         initTitleBar("房间设置");
         roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-        // With no current room there is nothing to edit, so the page closes before any view is
-        // looked up.
+        // With no current room there is nothing to edit, so the page says so and closes before any
+        // view is looked up.
         if (roomInfo == null) {
+            toast("当前不在房间中，无法修改设置");
             finish();
             return;
         }
@@ -121,12 +122,18 @@
             tagId = tab.getId();
         }
         boolean giftEffect = giftEffectCheck.isChecked();
-        // The owner check comes first. A user who is neither owner nor admin saves nothing and
-        // gets no message.
+        // The owner check comes first. A user who is neither owner nor admin saves nothing and is
+        // told why; the page stays open so the typed text is not lost.
         if (AvRoomDataManager.get().isRoomOwner()) {
             getMvpPresenter().updateRoomInfo(title, desc, introduction, pwd, roomTag, tagId, giftEffect, roomInfo.getAudioQuality());
         } else if (AvRoomDataManager.get().isRoomAdmin()) {
             getMvpPresenter().updateRoomInfoByAdmin(roomInfo.getUid(), title, desc, introduction, pwd, roomTag, tagId, giftEffect, roomInfo.getAudioQuality());
+        } else if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            // The room was there when the page opened but is gone by now.
+            toast("您已离开房间，设置未保存");
+        } else {
+            // Still in a room, but without the role, for example after losing the admin role.
+            toast("只有房主或管理员才能修改房间设置");
         }
     }
 
